A search product carries its brand and its name only as separate values, so every screen that wants a one-line title has to join them itself. Offer one ready title per product that does not repeat the brand when the name already begins with it.

SearchProduct holds brand and name as two strings and has nothing that combines them. A screen that wants a single line must join them on the spot, and the obvious join goes wrong in two ordinary cases. With brand "Nord" and name "NORD kettle" it gives "Nord NORD kettle", and with an empty brand it leaves a stray leading space. I don't know how often the catalogue puts the brand into the name, but nothing in the type rules it out, so the title has to cope with it.

I want the rule to live on the product, as a value computed from the two strings on each read. The alternative is another constructor parameter, but that would affect everything that builds a SearchProduct and add a field to the parcel, whose reads depend on order. A getter without a backing field avoids both. The existing brand and name stay as they are for anyone who needs them apart, and code such as the favourites check that reads the id is unaffected.

The delicate part is deciding that the name already begins with the brand. A plain prefix test ignoring case is too eager: brand "Nord" with name "Nordic lamp" would lose its brand. So the character after the prefix must not be a letter or digit, and a name equal to the brand also counts as a match. "NORD kettle" then stays "NORD kettle", "Nordic lamp" becomes "Nord Nordic lamp", and plain "Kettle" becomes "Nord Kettle". A hyphen ends the word too, so "Nord-X kettle" is left alone.

Both parts are trimmed before they are compared, so padding doesn't defeat the match. A blank brand gives just the name, a blank name gives just the brand, and two blanks give an empty string. Tests should pin down those blank cases, the difference in case, the "Nordic" boundary and a name identical to the brand. A product read back from a parcel should give the same title, since the title depends only on brand and name.

@@ -27,6 +27,20 @@
     val image_url: String,
     val link: String,
 ): Parcelable {
+    /**
+     * The one-line title of the product: the brand followed by the name.
+     *
+     * The brand is left out when it is blank or when the name already starts with it as a whole
+     * word. The title is computed from [brand] and [name], so it is not written to the parcel.
+     */
+    val title: String
+        get() {
+            val brandPart = brand.trim()
+            val namePart = name.trim()
+            if (brandPart.isEmpty() || namePart.startsWithWord(brandPart)) return namePart
+            return "$brandPart $namePart".trim()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +69,12 @@
     }
 
     companion object {
+        /**
+         * Whether this text starts with [word], ignoring case, and the word ends there.
+         */
+        private fun String.startsWithWord(word: String): Boolean =
+            startsWith(word, ignoreCase = true) && getOrNull(word.length)?.isLetterOrDigit() != true
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchProduct> {
             override fun createFromParcel(parcel: Parcel): SearchProduct {
